The address screen can be launched with a "canFinish" flag through createIntent, but the flag is read and then never used. A caller that needs the user to enter a shipping address before continuing cannot stop them from leaving with the hardware back key. When the flag is false, back should stay on the screen and tell the user why. Default launches must behave exactly as today.

The activity stores a `canFinish` boolean. `createIntent` writes it as an extra, and `initIntentParams` reads it back with a default of true. Nothing else reads the field. `onKeyDown` simply delegates to `super.onKeyDown`, so the back key closes the screen whatever the caller asked for. The only other way the screen closes on its own is the `finish()` in the `onComplete` of the `updateAddress` call. That already covers the "leave once the address is saved" half of the contract. The missing half is refusing to leave before that.

The obvious hook is the existing `onKeyDown` override, which currently does nothing beyond calling super. I intercept only `KeyEvent.KEYCODE_BACK`, and only when `canFinish` is false. In that case I show a toast through `DialogUtil.ShowToast`, the same way the validation messages are shown, and return true to consume the event. Every other key, and every launch with the flag true, falls through to `super.onKeyDown` unchanged. I considered driving the title bar's back arrow from the flag too, through the first argument of `setTitleData`. That depends on whether `initIntentParams` runs before `initExtraView` in the base class, which still has to be checked. The arrow's click handling also probably lives inside the title bar view and not in `onKeyDown`. So this task covers the hardware back key only. The toast text follows the existing messages: Chinese, ending in a full-width exclamation mark.

Existing callers keep today's behaviour. The user-info screen starts the activity with a plain `Intent` that carries no extra, and the test launches the class directly. Both end up with `canFinish` true through the default in `getBooleanExtra`, so back still closes the screen. The successful-save path is untouched: `onComplete` writes the four `setPost_*` values and calls `finish()`, so a user who was held on the screen leaves normally once the server confirms. If the request fails, `onComplete` is skipped and the user stays, which with the flag false is the intended outcome. The field's doc comment only explains where the value comes from, so I extend it to say what false means.

Take two examples. With `createIntent(context, false)`, pressing back today runs `super.onKeyDown` and the activity closes with no address saved. Afterwards the press shows "请先填写收货地址！", returns true, and the form stays open. With `createIntent(context, true)`, or the plain intent the user-info screen uses, the new branch is skipped because `canFinish` is true, and back closes the screen exactly as before.

A test should launch with `createIntent(..., false)`, send `KEYCODE_BACK`, and assert that `onKeyDown` returns true and the activity is not finishing. A second case with the flag true, or with no extra, should assert the activity still finishes on back. A third case should check that a non-back key with the flag false still reaches the super implementation.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as true and is replaced in initIntentParams by the "canFinish" extra, which also
-     * falls back to true when the extra is missing.
+     * falls back to true when the extra is missing. When false, the hardware back key does not
+     * close the screen; the user has to save an address, and the successful update then closes it.
      */
     private boolean canFinish = true;
     @Override
@@ -95,6 +96,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the caller requires an address, back is swallowed and the user is told why; a
+        // successful save still closes the screen through finish() in onComplete.
+        if (!canFinish && keyCode == KeyEvent.KEYCODE_BACK) {
+            DialogUtil.ShowToast("请先填写收货地址！");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
